The job step scheduler resource reports a step backlog count of 0 in two different situations: when the pending steps were counted and there were none, and when no count was ever made. A client polling the resource cannot tell a clean backlog from a missing measurement, so a monitoring check can read "we do not know" as "all clear". Let the resource say, alongside the count, whether that count was really taken. The existing properties must keep their names, types and values, and code that fills in the count today must not need to change.

The backlog count is a plain int field with no initial value, so it is 0 until someone calls setStepBacklogCount. The comment in that setter admits the consequence: an OK status and an unset count look the same. For a resource whose whole purpose is to tell an operator whether the scheduler keeps up, that is a real gap, because 0 is also the best possible answer.

Two inputs show it. If I build the object and never call setStepBacklogCount, getStepBacklogCount returns 0. If I build it and call setStepBacklogCount(0) after a count that found nothing, it also returns 0. The serialized resource therefore carries the same stepBacklogCount in both cases, and nothing next to it separates them. The status text is no substitute, since it is set independently of the count.

The obvious alternative is to make the count an Integer and leave it null until it is set. That expresses "unknown" neatly, but it changes what clients receive: a property that is always a number today would become null or disappear, and Java code that unboxes the getter into an int could fail. A sentinel such as -1 is worse, because a client that sums or compares counts would quietly accept it. So I keep the int and its default, and add a separate boolean, stepBacklogCounted, beside it.

The flag has to be right without any help from existing callers. The repository service creates a new JobStepScheduler and passes its result to setStepBacklogCount, so that setter is the natural moment to record that a count exists. Calling it with any value, 0 included, turns the flag on. With the new lines the first example gives 0 and false, the second gives 0 and true, and setStepBacklogCount(12) gives 12 and true, where today it gives just 12.

I also want a setter for the flag, for two reasons. Code that has stored a number and then finds that the count did not complete needs a way to withdraw it. And a Java client that reads the JSON back into this class should get the flag it was sent, not one inferred from the fact that the count setter ran. When the flag is set to false I reset the count to 0 as well, so the object never presents a number while saying that nothing was counted. Setting 12 and then withdrawing it ends at 0 and false.

Setting the flag to true leaves the number alone. On a fresh object that means 0 and true, which is a legitimate statement that a count was made and found nothing. I see no reason to demand a particular call sequence there, and the javadoc can simply say what each value does.

Reading back does depend on order. The count setter switches the flag on, so a document holding a count of 0 and a false flag comes out right only if the flag is applied after the count. The JsonPropertyOrder annotation already fixes the order in which properties are written, so I put stepBacklogCounted directly after stepBacklogCount in it. That keeps the two together for a human reader too. A hand-made document with the flag first would end up as true. I accept that, and a comment in the count setter plus the documented order should be enough warning.

A document written before this property exists has a count and no flag. Read into the class, it comes out as counted even when its 0 was only the default. That information was never in the document, so nothing here can recover it. For the clients that matter most, those reading the live resource, the flag reflects the server's own object.

What a caller notices is one additional boolean property in the output; stepBacklogCount keeps its name, type and values. A client that rejects unknown properties would stumble over it, which is the usual cost of extending a resource, and any test that compares the full JSON text probably needs the extra property. One thing still has to be checked in the service: that it hands over the count when it is 0 as well, and not only when old steps are found. If it skips the call for 0, the flag would honestly but unhelpfully stay false.

Tests should pin down four states: a new object gives 0 and false, a count of 0 gives 0 and true, a count of 12 gives 12 and true, and withdrawing that count gives 0 and false. A fifth should write an object without a count to JSON, read it back and expect the flag to still be false, because that is the case that relies on the property order. The comments that describe the count need to follow along too, as the remark that the two cases look the same stops being true.

@@ -7,8 +7,11 @@
 
 /**
  * Data object for Job stepScheduler stats
+ * <p>
+ * stepBacklogCounted follows stepBacklogCount in the property order on purpose: setting the count also sets the flag,
+ * so a reader of the JSON has to apply the flag last.
  */
-@JsonPropertyOrder({ "status", "statusMessage", "stepBacklogCount", "timeStarted", "timeUpdated", "timeNextScheduledStart", "durationInSeconds", "links" })
+@JsonPropertyOrder({ "status", "statusMessage", "stepBacklogCount", "stepBacklogCounted", "timeStarted", "timeUpdated", "timeNextScheduledStart", "durationInSeconds", "links" })
 public class JobStepScheduler extends AbstractResourceResult
 {
 
@@ -18,8 +21,14 @@
   /** If non-OK status, why */
   private String statusMessage;
 
-  /** if non-OK status, # of pending steps */
+  /** # of pending steps; also 0 when no count was made, see stepBacklogCounted */
   private int stepBacklogCount;
+
+  /**
+   * Whether stepBacklogCount is the result of a real count. While this is false, the 0 in stepBacklogCount means
+   * "not known" and not "no pending steps".
+   */
+  private boolean stepBacklogCounted;
 
   /** JobStepScheduler EMDRep job start time */
   private String timeStarted;
@@ -88,7 +97,8 @@
   }
 
   /**
-   * Gets backlog count
+   * Gets backlog count. This is 0 both when there are no pending steps and when no count was made;
+   * {@link #isStepBacklogCounted()} tells the two apart.
    * 
    * @return backlog count
    */
@@ -101,11 +111,40 @@
    * Sets stepBacklogCount
    * 
    * @param stepBacklogCount
+   *          # of pending steps, 0 if the count was made and found none
    */
   public void setStepBacklogCount(int stepBacklogCount)
   {
-    // Defaults to 0, so an OK status and an unset count look the same.
+    // Any value passed here, 0 included, is taken as the result of a real count.
     this.stepBacklogCount = stepBacklogCount;
+    this.stepBacklogCounted = true;
+  }
+
+  /**
+   * Tells whether the pending steps were really counted
+   * 
+   * @return true if the backlog count was set, false if its 0 is only the default
+   */
+  public boolean isStepBacklogCounted()
+  {
+    return stepBacklogCounted;
+  }
+
+  /**
+   * Sets whether the pending steps were really counted. Setting the backlog count already turns this on, so it is
+   * needed only to withdraw a count, or to restore the value read from JSON.
+   * 
+   * @param stepBacklogCounted
+   *          false to withdraw the count, which also puts it back to 0; true leaves the count as it is
+   */
+  public void setStepBacklogCounted(boolean stepBacklogCounted)
+  {
+    if (!stepBacklogCounted)
+    {
+      // Do not show a number that has no count behind it.
+      this.stepBacklogCount = 0;
+    }
+    this.stepBacklogCounted = stepBacklogCounted;
   }
 
   /**
